Unbinding the word detail fragment does nothing today, so the fragment keeps its old views after its view hierarchy is destroyed. This leaks the whole layout while the fragment sits on the back stack, and it lets stale views be touched by mistake. Unbinding should clear every field the binding set. A second unbind call should stay harmless.

The binding's constructor looks up each view in the inflated layout and writes it straight into a field on the fragment. That covers flRoot, tvWord, the three meaning views, tvOtherForms, tvCategory, tvGender, ivGender, ibShare and ibFavorites. The constructor keeps no reference to the fragment, and unbind() has an empty body. Its comment says outright that the fields keep their view references after unbinding. So when the fragment releases its binding, probably in its view-destroy callback, every field still points into the dead view tree. That tree holds the context and every child view. A retained or back-stacked fragment then keeps all of it in memory until a new view is inflated.

To clear the fields, unbind() needs to know which fragment it bound. The constructor already receives the target, so the binding should keep it in a private field. unbind() can then null out exactly the fields that the constructor assigned. I could skip storing the target and have the fragment null its own fields, but the binding is the single place that knows which fields it wrote. Keeping the clearing next to the lookups makes it harder for the two lists to drift apart when a view is added.

I clear only the eleven fields the constructor actually assigns. The ad container lookup is only a check and assigns nothing, so there is nothing of it to release, and I leave that line as it is. For a second call I pick the forgiving path: unbind() copies the stored target into a local, returns at once if it is null, and otherwise nulls the stored reference before clearing the fields. Calling unbind() twice today does nothing, and that still holds, so a caller that releases defensively cannot start failing. Throwing on a second call would be a new exception that nobody asked for. Dropping the stored target also means the binding itself no longer keeps the fragment alive.

Here is what a fragment sees. After construction, target.tvWord is the AppCompatTextView found under R.id.tvWord and target.ibFavorites is the ImageButton under R.id.ibFavorites. Under the present code, both are still those same objects after unbind(). Under the new code, both are null after unbind(), and a second unbind() returns without touching anything. Binding again later with a fresh view creates a new binding object that stores its own target, so rebinding is unaffected.

The method comment on unbind() becomes false, so I rewrite it to say what now happens. The method keeps @CallSuper and @Override and its public signature. A test should bind against a layout containing all the IDs and check that every listed field is non-null. After unbind() it should check that each one is null, and then call unbind() once more to confirm that it does not throw. Code in the fragment that touches these fields after its view is destroyed will now see null instead of a stale view. Such code probably should not exist, but it still has to be checked.

@@ -21,10 +21,14 @@
 import com.velvomex.ismlarmanosi.R;
 
 public class WordDetailFragment_ViewBinding implements Unbinder {
+    private WordDetailFragment target;
+
     /**
      * All lookups run in the constructor, so the fields are set as soon as the binding is created.
      */
     public WordDetailFragment_ViewBinding(WordDetailFragment target, View source) {
+        this.target = target;
+
         target.flRoot = Utils.findRequiredViewAsType(source, R.id.flRoot, "field 'flRoot'", FrameLayout.class);
         target.tvWord = Utils.findRequiredViewAsType(source, R.id.tvWord, "field 'tvWord'", AppCompatTextView.class);
         target.tvMeaning1 = Utils.findRequiredViewAsType(source, R.id.tvMeaning1, "field 'tvMeaning1'", TextView.class);
@@ -39,7 +43,24 @@
         Utils.findRequiredViewAsType(source, R.id.flAdContainerDetail, "field 'flAdContainer'", FrameLayout.class);
     }
     /**
-     * Nothing is released here, so the fields keep their view references after unbinding.
+     * Clears every field the constructor assigned, so the fragment no longer holds its views once
+     * the view hierarchy is gone. Calling this again after the first time does nothing.
      */
-    @CallSuper @Override public void unbind() {}
+    @CallSuper @Override public void unbind() {
+        WordDetailFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.flRoot = null;
+        target.tvWord = null;
+        target.tvMeaning1 = null;
+        target.tvMeaning2 = null;
+        target.tvMeaning3 = null;
+        target.tvOtherForms = null;
+        target.tvCategory = null;
+        target.tvGender = null;
+        target.ivGender = null;
+        target.ibShare = null;
+        target.ibFavorites = null;
+    }
 }
